After decoding, `setIdcard` lets the app change the identity-card state in place. It leaves `idcardRemark` untouched, though. That remark was written by the server for the decoded state. Once the state is changed locally, the object pairs a new state with an old remark, and anything that reads the remark can show a reason that no longer applies.

Changing the state should drop the remark that belonged to the previous state. Setting the same state again should keep it. The class comments should say plainly what happens to the remark.

The bean pairs each int state with matching strings. For the identity card these are `idcard` together with `idcardName`, `idcardNum` and `idcardRemark`. Gson fills all of them from one response, so right after decoding the state and its remark describe the same moment. `setIdcard` is the only setter in the class. Its body does just `this.idcard = idcard`, and the header says it exists so code can change the idcard state locally without waiting for a new response.

That is where the pairing breaks. Once `setIdcard` runs with a different value, `idcard` describes the local situation but `idcardRemark` still holds the text the server wrote for the old state. `getIdcardRemark` returns the field as is. Nothing in the bean marks the remark as belonging to a state that no longer holds, so any screen that shows the remark next to the state shows a mismatched pair.

Take an object decoded with `idcard` = 2 and `idcardRemark` holding some reason text R. Today, after `setIdcard(1)`, `getIdcard()` returns 1 and `getIdcardRemark()` still returns R. I want `getIdcard()` to return 1 and `getIdcardRemark()` to return null. That is what the same object would hold if the server had sent state 1 with no remark. Now take the same object and call `setIdcard(2)`. Today nothing visible changes, and after the fix nothing should change either. The remark still describes state 2, so it stays R.

That second case is why the remark is cleared only when the value actually differs. Code that re-applies the state it already has, for example after re-reading the same response, should not lose the server's explanation. So the guard compares `this.idcard` with the argument before assigning, and nulls `idcardRemark` only when the two differ.

I clear to null rather than to an empty string. A field Gson finds no JSON value for stays null, so null is already the value code reading the remark has to handle. An empty string would be a second way of saying there is no remark, one that a decoded object carries only if the server sent an empty string.

I considered keeping the old remark and having `getIdcardRemark` hide it when the state has moved on. That needs the decoded state stored somewhere. Since the class is `Serializable` and decoded through `@Expose`, I would have to pick a field that neither Gson nor Java serialization trips over. It also leaves the public `idcardRemark` field returning something different from its getter, which is worse than the current gap. Clearing the field keeps the field and getter in agreement.

I also considered clearing `idcardName` and `idcardNum` at the same time. I am leaving them alone. They describe the identity the user entered, not the outcome of a state, and code that changes the state locally probably still wants to show them. Since those fields are public, a caller that submits new data can assign them directly, as the comment above them says. The same goes for the remark: a caller that knows a new reason can still write `idcardRemark` after calling `setIdcard`.

The other states are unaffected. `industry`, `interest` and `vocation` have no setters, so their Info and Remark strings can only drift if code writes the public strings itself. The javadoc on `setIdcard` already says every other int keeps its decoded value, and that stays true.

Callers already compare `getIdcard()` against 1, and others read `getIdcardName()` and `getIdcardNum()`. Their results stay the same: the getter still returns whatever `setIdcard` last stored, and name and number are untouched. The only caller-visible difference is that `getIdcardRemark()` returns null after a real state change. That is the intended outcome.

The comments need to follow the behaviour. The file header describes `setIdcard` only as changing the state locally, so it gets a sentence saying that a real change also drops `idcardRemark`, and why. The javadoc on `setIdcard` gets the same rule and the equal-value exception. `idcardRemark` and `getIdcardRemark` get short notes saying the remark belongs to the decoded idcard state, so someone reading the field or getter in isolation is not surprised to find it null after a local update.

There are no serialization concerns. No field is added or renamed and no `@Expose` annotation moves, so the JSON shape Gson reads and the serialized form of the class stay as they are. The method signature of `setIdcard` stays the same, so existing callers compile unchanged.

A test should build the bean by decoding a small JSON object with `idcard` 2 and a non-empty `idcardRemark`. It should then check four things. Calling `setIdcard(1)` leaves `getIdcard()` at 1 and `getIdcardRemark()` null. Calling `setIdcard(2)` on a fresh copy keeps the remark unchanged. `getIdcardName()` and `getIdcardNum()` survive a state change. The Remark strings of the other states are untouched throughout.

@@ -4,7 +4,9 @@
  * postMax and fansMax. The int fields are reached only through getters. The Info, Remark,
  * idcardName and idcardNum strings are public and can also be read or written directly. setIdcard
  * is the only setter; it lets code change the idcard state locally after decoding without waiting
- * for a new response.
+ * for a new response. When the state really changes, setIdcard also drops idcardRemark, because
+ * that remark was written for the decoded state and would otherwise stand next to a state it does
+ * not describe.
  */
 package com.hw.okm.bean;
 
@@ -37,6 +39,10 @@
     public String idcardName;
     @Expose
     public String idcardNum;
+    /**
+     * Remark for the decoded idcard state. It is cleared to null when setIdcard moves the state to
+     * a different value, so it never describes a state the object no longer holds.
+     */
     @Expose
     public String idcardRemark;
     @Expose
@@ -96,6 +102,10 @@
         return idcardNum;
     }
 
+    /**
+     * Returns the remark for the current idcard state, or null once setIdcard has changed the state
+     * away from the one the remark was written for.
+     */
     public String getIdcardRemark() {
         return idcardRemark;
     }
@@ -150,8 +160,14 @@
 
     /**
      * Only the idcard state can be changed in place; every other int keeps its decoded value.
+     * Moving to a different state clears idcardRemark, since that remark belonged to the previous
+     * state; setting the state it already has keeps the remark. idcardName and idcardNum are left
+     * as they are.
      */
     public void setIdcard(int idcard) {
+        if (this.idcard != idcard) {
+            idcardRemark = null;
+        }
         this.idcard = idcard;
     }
 }
